The test server helper can only exchange text. A request body must be given as a string, and a reply is only available decoded as UTF-8, so a gzip-packed or otherwise binary body is damaged in both directions, and tests cannot cover servlets that take or return such data.

Tests should be able to post arbitrary bytes unchanged and read the exact bytes of a reply. They also need an easy way to pack text with gzip for a request and to unpack a gzip reply into text. Existing text calls, including those with a null body, must compile and behave as they do now.

The helper treats every HTTP exchange as text. On the way out, `call` takes a `String` and writes `body.getBytes(StandardCharsets.UTF_8)`. On the way back, `Answer` collects the reply in a `ByteArrayOutputStream` and keeps only `bytes.toString(StandardCharsets.UTF_8)` in `body`. The received bytes exist for a moment inside the constructor and are then dropped.

For text that is fine. For packed data it loses information, because decoding as UTF-8 replaces every malformed sequence with a replacement character. A gzip stream starts with the bytes 1f 8b 08. The 8b cannot begin a UTF-8 character, so today `body` starts with U+001F, U+FFFD, U+0008. Encoding that back gives 1f ef bf bd 08, which no gzip reader accepts. A test holding such an `Answer` has no way to recover what the servlet sent.

The sending side has the same flaw in reverse. If a test tries to smuggle 1f 8b through a string as the characters U+001F and U+008B, `getBytes` turns the second one into two bytes, and the servlet receives 1f c2 8b. No string encodes to a lone 8b in UTF-8, so the limit lies in the parameter type and not in how carefully a test builds its input.

For replies I keep the bytes next to the text. A new field `raw` takes `bytes.toByteArray()`, and `body` goes on being computed exactly as it is now. With a packed reply, `raw` starts with 1f 8b 08 while `body` remains the same unreadable text as before. I could let `body` unpack itself when the reply says it is gzip, but that would change what an existing field means depending on a header, and a test checking that the servlet really packs its answer could no longer tell.

So unpacking is an explicit step, `unzipped()` on the `Answer`. It reads `raw` through a `GZIPInputStream` and returns UTF-8 text. I leave the Content-Encoding header out of that decision, since a servlet may send gzip as its own payload without declaring it, and a test that cares about the declaration can ask `header`. A reply that is not gzip makes the method throw, which is what a test wants: falling back to the plain text would hide a servlet that forgot to pack.

For requests the obvious move is a second `call` taking `byte[]`. That does not work here. The tests call `call` with a bare `null` as the third argument to make a GET, and with both a `String` and a `byte[]` version the compiler finds neither more specific and rejects the call as ambiguous. Casting the null in every such test would be a poor trade, so the byte version gets its own name, `send`, and its comment says why.

The request building should still live in one place. I let `send` own the connection, the headers and the choice between GET and POST, and reduce `call` to a conversion: a null body stays null, anything else becomes its UTF-8 bytes. An empty string becomes an empty array, which is not null, so it is still a POST with an empty body. For the text "no trace" the bytes written are the same as under the present lines, only encoded one step earlier.

To build a packed body I add a static `zip(String)`. The one trap there is the order of operations: a gzip stream carries a trailer that is written only when the stream is finished, so the array has to be taken after the try block has closed the `GZIPOutputStream`. Taking it inside the block would give a truncated stream that fails only when the receiver reaches its end. `zip` of an empty string still gives a valid gzip stream, and unpacking that yields an empty string again.

I deliberately do not make `send` set Content-Encoding or Content-Type. It sends what it is given, and a test may well want to post packed bytes without announcing them to see how the servlet reacts. There is one thing for test writers to know: `HttpURLConnection` fills in a form content type for a POST when none is set. That already applies to text calls today, but for a binary upload a test should probably pass its own type in the headers map.

Replies without a body need a look too. When the stream is null, nothing is transferred, so `raw` is an empty array and `body` an empty string; neither is ever null. Calling `unzipped()` on such an answer throws an end-of-file exception, because an empty array is not a gzip stream. I think that is right as well, since a packed empty text and no body at all are different answers.

A public array field can be modified by whoever holds it. I accept that in a test helper whose other results are public final fields, and a defensive copy would not buy much. `body` is computed once in the constructor, so later changes to `raw` cannot affect it, although `unzipped()` would see them. The opening comment of the file also needs to follow, as it says that `call` builds each request, which will then be the work of `send`.

A test should pin down three things. Unpacking what `zip` produced gives back the original text, including a character outside ASCII such as é, which becomes c3 a9 before packing. Bytes posted through `send` arrive unchanged, with 1f 8b a good sample since it is exactly what breaks now; this needs a servlet that echoes or stores its input, and whether one of those deployed does so still has to be checked. And a text call keeps its result, with `raw` equal to the UTF-8 bytes of `body` for a valid UTF-8 reply.

@@ -1,12 +1,15 @@
 /*
  * Copies the web app from 115_mi into a given folder, deploys it in an embedded Jetty on a free
  * loopback port and sends requests to it with HttpURLConnection. The constructor starts the server
- * and sets port; call builds each request and wraps the reply in an Answer, which reads status and
- * body at once and looks headers up later on the kept connection. stop must be called to release
+ * and sets port; send builds each request from bytes and wraps the reply in an Answer, and call does
+ * the same for a text body. An Answer reads status and body at once, keeps the body both as it came
+ * and as text, and looks headers up later on the kept connection. zip and Answer.unzipped convert
+ * between text and gzip bodies; neither is applied unasked. stop must be called to release
  * the port.
  */
 package com.sap.ip.mi.misync;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +22,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -30,6 +35,14 @@
     /** An HTTP answer: status, headers of interest and body. */
     public static class Answer {
         public final int status;
+        /**
+         * The body byte for byte as it was received; empty, not null, when the reply has none.
+         */
+        public final byte[] raw;
+        /**
+         * The same bytes decoded as UTF-8. For a packed or binary reply this loses data, so use raw
+         * or unzipped there.
+         */
         public final String body;
         /**
          * Kept so header can read any response header after the body was read.
@@ -46,11 +59,21 @@
                 if (in != null)
                     in.transferTo(bytes);
             }
+            raw = bytes.toByteArray();
             body = bytes.toString(StandardCharsets.UTF_8);
         }
 
         public String header(String name) {
             return connection.getHeaderField(name);
+        }
+
+        /** The text of a gzip body; throws when the body is not gzip. */
+        public String unzipped() throws Exception {
+            // Content-Encoding is not looked at: a servlet may send gzip as its own payload without
+            // declaring it, and a test can check the declaration with header.
+            try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(raw))) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
     }
 
@@ -89,8 +112,17 @@
         server.stop();
     }
 
-    /** A request to a path below /meSync; body null makes it a GET. */
+    /** A request to a path below /meSync with a text body, sent as UTF-8; body null makes it a GET. */
     public Answer call(String path, Map<String, String> headers, String body) throws Exception {
+        return send(path, headers, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A request to a path below /meSync whose body goes out byte for byte; body null makes it a GET.
+     * Not named call, because a plain null as body would then fit both String and byte[]. Headers
+     * describing the body, such as Content-Encoding, are left to the caller.
+     */
+    public Answer send(String path, Map<String, String> headers, byte[] body) throws Exception {
         // The path includes the query string, so callers pass it already encoded.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/meSync" + path).openConnection();
         for (Map.Entry<String, String> h : headers.entrySet())
@@ -99,9 +131,20 @@
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
         }
         return new Answer(c);
     }
+
+    /** The UTF-8 bytes of a text packed with gzip, as a body for send. */
+    public static byte[] zip(String text) throws Exception {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so the bytes are complete only after the
+        // try block.
+        try (OutputStream out = new GZIPOutputStream(packed)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return packed.toByteArray();
+    }
 }
